On Android 6.0 and later, a workout reminder that falls due while the phone lies idle can be held back until the device wakes or reaches a maintenance window. Reminders should come through during idle too, because a late one is useless. Older versions should behave as today.

Once arm has a time, it hands it to AlarmManager.set with RTC_WAKEUP. That type wakes a sleeping device, but since Android 6.0 it no longer suffices on its own: in Doze the system defers alarms placed with plain set until a maintenance window or until the device leaves idle. A phone left untouched overnight is the typical case, and a morning workout reminder is just the kind of alarm that lands there.

The platform offers setAndAllowWhileIdle, which takes the same type, time and PendingIntent and may fire during Doze. I prefer it to setExactAndAllowWhileIdle, because a reminder does not need to-the-second delivery and exact alarms bring extra permission rules on newer Android versions. The method exists only from API 23, so a version check is needed, with set kept for anything older. I put that choice in a small private helper, so arm still reads as finding a time, returning false when there is none, and otherwise setting the alarm and returning true.

Take a reminder due at 07:00 on a device that has been in Doze since 02:00. At present, on API 23, the 07:00 alarm waits for the next maintenance window or for someone to pick up the phone. With the new call it is allowed to go off at about 07:00 without either. On API 22 the check is false and the call is the same set with the same arguments as now.

Delivery stays inexact, and the system limits how often one app may use such alarms in idle, so two reminders a minute apart can still see the second one delayed. AlarmReceiver calls scheduleNext after a reminder, so the following occurrence probably gets the same treatment through arm. The PendingIntent is built as before, so cancelling by it should keep working. A test should pin down that an armed reminder is allowed while idle on API 23, that its trigger time and type are unchanged, and that API 22 still gets a plain alarm.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.google.gson.Gson;
 import com.zalnotec.homeworkout.sixpack.absworkout.App;
@@ -112,9 +113,20 @@
         if (time == null) {
             return false;
         }
-        alarmManager(context).set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(),
+        setWakeUp(context, time.getTimeInMillis(),
                 pendingIntent(context, alarm.getId(), new Gson().toJson(alarm)));
         return true;
+    }
+
+    /** Sets a wake-up alarm that may also go off while the device is idle, where supported. */
+    private static void setWakeUp(Context context, long time, PendingIntent operation) {
+        // From Android 6.0 on, Doze holds back alarms made with set until the device leaves idle
+        // or reaches a maintenance window. Older versions have no Doze and lack the other method.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager(context).setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
+        } else {
+            alarmManager(context).set(AlarmManager.RTC_WAKEUP, time, operation);
+        }
     }
 
     static PendingIntent pendingIntent(Context context, int id, String data) {
